MainMenuItemClick silently ignores any item id it has no action for, and nothing outside it can find out which ids those are. A menu entry with a wrong or not yet supported id therefore looks normal and does nothing when clicked.

Please let callers ask up front, through `MainMenuItemClick.hasAction(itemIndex)`, whether an id has an action. They should not need a handler instance, and asking must not run anything. The answer must not be able to drift from what a click really does. Existing ids, their actions and the silent handling of unknown ids stay as they are.

The click handler is a function from an item index to Unit, and its whole knowledge of which indexes mean something sits in the labels of one `when` inside `invoke`. Those labels are the bare numbers 9, 8, 4, 5, 2, 0 and 6. There is no `else`, and the comment above the `when` says so plainly: any id without a branch does nothing. That is a reasonable thing for a click to do, but it leaves the rest of the program with no way to learn the same fact earlier.

The gap shows when someone builds a menu. An entry given index 3 is drawn like any other, the user clicks it, `invoke(3)` compares 3 with the seven labels, matches none of them and returns. No caller can tell that apart from a click on 9, because both return Unit at once and the real work of 9 happens in a launched coroutine. So the question has to be answerable before the click, and without performing the action.

Changing what `invoke` returns is the first idea I drop. The class is passed around as a plain `(Int) -> Unit`, so a Boolean result does not fit the type, and it would arrive only after the action has started anyway. For index 6 that means learning that the id is valid once the window is already hidden. Throwing for an unknown id is no better, since it turns a harmless click into a failure and changes what callers get today.

The cheapest answer would be a set of the seven numbers beside the `when`, with a lookup on it. I don't want that, because it creates two lists that must agree and nothing that makes them agree. Someone adds a branch, forgets the set, and the query then denies an action that works. The task asks specifically that the answer and the click cannot drift apart, so both have to go through the same source.

I therefore introduce a private enum, `MenuCommand`, nested in the class, where each entry holds the item index that selects it: `OpenSettings` is 9, `LogIn` is 8, `RefreshApplications` is 4, `OpenAccountSettings` is 5, `OpenAbout` is 2, `OpenWebsite` is 0 and `Quit` is 6. A small lookup, `of`, returns the matching entry or null. `invoke` resolves the index through it and returns when it gets null, and `hasAction` is true exactly when the same lookup finds an entry.

The `when` then runs over the enum instead of over numbers, which closes the other half of the drift. With an Int subject the compiler has nothing to say about a missing label. With an enum subject and no `else`, it reports an entry that has no branch, as an error in recent Kotlin versions and as a warning in older ones. A branch without an entry cannot be written at all. For that reason I deliberately leave out an `else`, as it would silence the check.

I also consider a function that returns a nullable lambda per index, with `invoke` calling it and `hasAction` testing it for null. It would keep things in one table too, but every branch body would have to become a lambda, and merely asking would build one that captures the handler. It would also need an instance. The enum leaves the bodies exactly where they are and only renames the labels, which is easier to check by eye.

`hasAction` belongs in the companion, because the answer depends only on the index and not on the scope, the navigator or any manager. A menu can then filter its entries before it creates the handler. The constructor is untouched, so the call in MainMenu, which passes its seven arguments in order, still compiles and gets the same handler. Whether the menu then hides or disables entries without an action is a choice for that side, and I leave it alone here.

Two inputs make the result concrete. For 8, today's code launches the log-in on the account provider and navigates to the settings screen at the Account field. Afterwards `of(8)` gives `LogIn`, the same branch body runs, and `hasAction(8)` is true without launching or navigating. For 3, today's code falls through the `when` and returns. Afterwards `of(3)` is null, `invoke` returns before the `when`, and `hasAction(3)` is false. A negative index such as -1 takes the same path as 3.

The query promises only that the id leads to a command. It says nothing about whether that command makes sense at the moment or will succeed, for example whether logging in is useful for someone who probably is logged in already. The comment on the function should state this limit, so that nobody reads true as a sign that the entry ought to be enabled. The lookup scans at most seven entries on each call, which is nothing at the rate of clicks or of building a menu.

Some comments have to follow. The line saying that an id without a branch does nothing describes the old shape, so it now speaks of an id that selects no command and points to `hasAction`. The file header gains one sentence on the query. Naming the entries also helps the reader, because until now one had to read a branch body to learn what 4 or 2 stands for. Short remarks on the entries cover the side effects that a name alone does not tell, such as `LogIn` opening the settings and `Quit` hiding the window first.

A test should pin the index table, since the numbers are what menu entries carry: `hasAction` is true for 0, 2, 4, 5, 6, 8 and 9, and false for 1, 3, 7, 10 and -1. It needs no handler for that, which also proves that asking has no side effect. With fakes for the collaborators, if they can be faked, a second test could check that `invoke(3)` touches none of them and that `invoke(8)` still navigates to the Account field. Every index should keep the action it has now.

@@ -1,5 +1,7 @@
 /*
  * Turns a menu item id into its action; MainMenu passes it to the dropdown as the click handler.
+ * Callers can ask hasAction beforehand whether an id has an action; a click on any other id does
+ * nothing.
  * Most actions run in the composable's coroutine scope on Dispatchers.IO. Log-in and refresh are
  * launched on the account provider and the application manager instead, and quit hides the window
  * before exiting. The companion builds a list of id strings from two encoded blobs, used only to
@@ -33,6 +35,36 @@
 	private val osIntegration: OSIntegrationManager,
 ) : (Int) -> Unit {
 
+	// The commands a click can run, each with the item index that selects it. Both invoke and
+	// hasAction look ids up here, so a new menu action starts with a new entry.
+	private enum class MenuCommand(val itemIndex: Int) {
+		// Opens the settings screen
+		OpenSettings(9),
+
+		// Starts the log-in and opens the settings at the Account field
+		LogIn(8),
+
+		// Refreshes the applications
+		RefreshApplications(4),
+
+		// Opens the account part of the settings
+		OpenAccountSettings(5),
+
+		// Opens the about part of the settings
+		OpenAbout(2),
+
+		// Logs the website event, then opens the URL
+		OpenWebsite(0),
+
+		// Hides the window, then exits
+		Quit(6);
+
+		companion object {
+			// Returns null when no command has the given item index
+			fun of(itemIndex: Int): MenuCommand? = values().firstOrNull { it.itemIndex == itemIndex }
+		}
+	}
+
 	companion object {
 		// Menu item ids, stored as two encoded blobs
 		private val menuItemIds: List<String> =
@@ -59,42 +91,52 @@
 			}
 			return String(chars).intern()
 		}
+
+		/**
+		 * Tells whether a click on the item with the given index runs an action. Asking runs nothing.
+		 *
+		 * The answer depends on the index alone: true does not mean that the action is useful right
+		 * now or that it will succeed.
+		 */
+		fun hasAction(itemIndex: Int): Boolean = MenuCommand.of(itemIndex) != null
 	}
 
 	// Each menu item carries the position of its command id in menuItemIds
 	override fun invoke(itemIndex: Int) {
-		// Any id without a branch does nothing.
-		when (itemIndex) {
-			9 -> {
+		// An id that selects no command does nothing; hasAction is false for it.
+		val command = MenuCommand.of(itemIndex) ?: return
+		// No else branch here, so that the compiler reports a command without an action.
+		when (command) {
+			MenuCommand.OpenSettings -> {
 				localScope.launch(Dispatchers.IO) {
 					mainMenuOpenSettings(statisticsManager, navigator)
 				}
 			}
 
-			8 -> {
+			MenuCommand.LogIn -> {
 				// Log-in is launched on the account provider while the settings screen opens at
 				// the Account field, set to go back once login completes.
 				jba.launch { mainMenuLogin(statisticsManager, jba) }
 				navigator.navigate(Screen.Settings(scrollToField = SettingsFields.Account, navigateBackOnLogin = true))
 			}
 
-			4 -> {
+			MenuCommand.RefreshApplications -> {
 				applicationManager.launch { mainMenuRefreshApplications(applicationManager) }
 			}
 
-			5 -> {
+			MenuCommand.OpenAccountSettings -> {
 				localScope.launch(Dispatchers.IO) {
 					mainMenuOpenAccountSettings(statisticsManager, navigator)
 				}
 			}
 
-			2 -> {
+			MenuCommand.OpenAbout -> {
 				localScope.launch(Dispatchers.IO) {
 					mainMenuOpenAboutSettings(statisticsManager, navigator)
 				}
 			}
 
-			0 -> {
+			MenuCommand.OpenWebsite -> {
 				// The website event is logged before the URL is opened, tagged with the tool and
 				// link taken from the decoded id list.
 				statisticsManager.event(
@@ -106,7 +148,7 @@
 				}
 			}
 
-			6 -> {
+			MenuCommand.Quit -> {
 				// The window is hidden at once, before the graceful exit runs in the scope. When
 				// window.window is null, nothing is hidden.
 				window.window?.isVisible = false
